DownloadItem repeats itself where it deals with cached files. The question of whether an item is an image or a video is spelled out separately in the validity check, the decode check and the JSON constructor. The decode check carries the same thumbnail decoding twice, the validity check buries its one failing outcome under nested conditions, and the constructor walks the same JSON array twice. A change to any of these rules is easy to make in one place and miss in another. State each rule once and make these methods readable, with results, file deletion and parsed values unchanged.

The class treats images and videos differently from everything else, and it asks that question by hand in three places. checkFileValid compares getKind() with ChapterKind.IMAGE and ChapterKind.VIDEO joined by an or, while canDecode and the JSON constructor write the negated form joined by an and. All three mean the same thing today, but nothing ties them together. If another kind ever joins that group, someone has to find all three and get the negation right in two of them.

canDecode is where the duplication costs most. Its outer branch depends on the kind, and both arms contain an identical block that decodes thumbPath when it is neither null nor blank. The only real difference between the arms is that an image or video never has its filePath decoded. That single fact is hard to spot, because a reader has to compare the two thumbnail blocks first to learn that they do not differ.

The fix there is to say what differs and nothing else. The file bitmap is null for an image or video and is otherwise decoded from filePath, and the thumbnail bitmap is always decoded from thumbPath. The null-or-blank guard goes into a small private static helper that takes a path and returns either the bitmap or null. The decoded flag then becomes a plain expression: true when at least one of the two bitmaps is non-null, which is exactly the negation of the condition that sets it to false now.

Two inputs make this concrete. Take an item of kind OTHER with filePath "" and a thumbPath naming a readable picture. The present code leaves fileBitmap null because the path is blank, decodes the thumbnail, and returns true; the new code gets null from the helper for the blank path, decodes the same thumbnail, and returns true. Now take a VIDEO item whose thumbPath is null. Today the second arm sets both bitmaps to null and the result is false, and the new expressions give null, null and false as well.

I keep both helper calls inside the existing try, so an exception thrown while decoding still ends in the catch that returns false. The order also stays, file first and thumbnail second, and the recycling that follows needs no change because it already tests each bitmap for null. I considered returning early once the file bitmap decodes, which would save work, but that would stop the thumbnail from being decoded at all and goes beyond tidying.

checkFileValid has a different problem. It declares valid as true, never assigns it again, and returns it at the end, so the variable suggests a computation that does not happen. The only false result sits five conditions deep. Inverting those conditions into early returns leaves the interesting part, deleting the file, clearing the exists flag and returning false, at the bottom of the method with no nesting around it.

The conditions must be inverted carefully. The method currently goes further only when the key is not blank and the kind is image or video, so it returns true when the key is blank or the kind is neither. After that a missing file returns true. Finally the file passes when the label is empty or equals the digest, and only a non-empty label that differs leads to deletion. Short-circuiting keeps the key test ahead of the kind test, just as the nesting does.

One small thing falls away here: the replacement of a null digest by an empty string. The digest is only compared once the label is known to be non-empty, and neither null nor "" can equal a non-empty label. Intrinsics.areEqual accepts null arguments, so no new exception is possible. With label "abc" and a null digest, the present code compares "" with "abc", deletes the file and returns false; the new code compares null with "abc" and does the same. With an empty label, both return true and leave the file alone.

I notice that the digest is computed even when the label is empty and the result goes unused. Moving the label test ahead of it is tempting, since hashing a large video is not free. I leave the order as it is, because skipping the call changes which work is done and what happens if the digest call itself fails, and this change should be possible to review purely as a restructuring.

In the constructor the kind test becomes the shared question too, keeping its negated form so the two branches stay in their present order. The sourceFile and thumbFile variables are declared ahead of the branches although thumbFile matters only in the first one. Declaring each where it receives its value makes it clear that an image or video has a single cached file there. I do not pull the repeated cacheDir call into a local variable: it probably just resolves a directory, but whether it also creates one would need checking, and the gain is small.

The constructor also goes over the same JSON array twice, with the same bounds, fetching the same entry each time: once to build the CacheKey list and once to build the thumbs. One pass can do both. Each list still receives its elements in index order, so an array of two entries yields two keys and two thumbs in the same positions as today. An empty array still leaves items as an empty list rather than null, because the assignment stays outside the loop but inside the null check on the array.

The one difference in that loop is interleaving: the first thumb is now created before the second key. That would matter only if constructing a CacheKey or a ThumbItem had side effects on the other, which is unlikely for classes that simply take their values as arguments. A null entry still fails while its key is being built, at the first use of entry, so the constructor throws in the same situation as before.

The shared kind question could live on Page or ChapterKind, which might suit it better in the long run. I keep it private here because all three uses are in this class and widening another type's surface for them is not justified yet. Nothing public changes its name or signature. Callers such as MediaItemHolder2, which reads fileExists directly, and MaskImageView, which decodes from getFilePath and getThumbPath, keep getting the values they get now.

Tests should pin the behaviour most at risk from inverted conditions. For checkFileValid that means a blank key, a kind of OTHER, a missing file, an empty label, a matching label and a mismatching one, with only the last deleting the file and clearing fileExists. For canDecode I would cover an IMAGE item whose filePath is readable but whose thumbPath is blank, which must stay false, beside an OTHER item with the same paths, which must be true. For the constructor, an array with two distinct entries should give two keys and two thumbs in matching order.

@@ -62,29 +62,24 @@
     }
 
     public final boolean checkFileValid() {
-        boolean valid = true;
-        if (!StringsKt.isBlank(this.getKey())) {
-            if (this.getKind() == ChapterKind.IMAGE || this.getKind() == ChapterKind.VIDEO) {
-                File illegalFile = new File(this.getPath());
-                if (illegalFile.exists()) {
-                    String cloudName = HashUtils.digestFile(illegalFile);
-                    if (cloudName == null) {
-                        cloudName = "";
-                    }
-
-                    // a stored label that does not match the file's checksum invalidates the file
-                    if (!TextUtils.isEmpty(this.getLabel())) {
-                        if (!Intrinsics.areEqual(cloudName, this.getLabel())) {
-                            illegalFile.delete();
-                            this.setFileExists(false);
-                            return false;
-                        }
-                    }
-                }
-            }
-
-        }
-        return valid;
+        if (StringsKt.isBlank(this.getKey()) || !this.hasImageOrVideoKind()) {
+            return true;
+        }
+
+        File illegalFile = new File(this.getPath());
+        if (!illegalFile.exists()) {
+            return true;
+        }
+
+        String cloudName = HashUtils.digestFile(illegalFile);
+        if (TextUtils.isEmpty(this.getLabel()) || Intrinsics.areEqual(cloudName, this.getLabel())) {
+            return true;
+        }
+
+        // a stored label that does not match the file's checksum invalidates the file
+        illegalFile.delete();
+        this.setFileExists(false);
+        return false;
     }
 
     public final int getCount() {
@@ -124,33 +119,9 @@
 
     public final boolean canDecode() {
         try {
-            Bitmap fileBitmap;
-            Bitmap thumbBitmap;
-            if (this.getKind() != ChapterKind.IMAGE && this.getKind() != ChapterKind.VIDEO) {
-                if (this.filePath != null && !StringsKt.isBlank(this.filePath)) {
-                    fileBitmap = BitmapFactory.decodeFile(this.filePath);
-                } else {
-                    fileBitmap = null;
-                }
-
-                if (this.thumbPath != null && !StringsKt.isBlank(this.thumbPath)) {
-                    thumbBitmap = BitmapFactory.decodeFile(this.thumbPath);
-                } else {
-                    thumbBitmap = null;
-                }
-            } else {
-                fileBitmap = null;
-                if (this.thumbPath != null && !StringsKt.isBlank(this.thumbPath)) {
-                    thumbBitmap = BitmapFactory.decodeFile(this.thumbPath);
-                } else {
-                    thumbBitmap = null;
-                }
-            }
-
-            boolean decoded = true;
-            if (fileBitmap == null && thumbBitmap == null) {
-                decoded = false;
-            }
+            Bitmap fileBitmap = this.hasImageOrVideoKind() ? null : decodeBitmapOrNull(this.filePath);
+            Bitmap thumbBitmap = decodeBitmapOrNull(this.thumbPath);
+            boolean decoded = fileBitmap != null || thumbBitmap != null;
 
             if (fileBitmap != null) {
                 fileBitmap.recycle();
@@ -166,6 +137,11 @@
         }
     }
 
+    /** The bitmap stored at the path, or null if the path is not set or cannot be decoded. */
+    private static Bitmap decodeBitmapOrNull(String path) {
+        return path != null && !StringsKt.isBlank(path) ? BitmapFactory.decodeFile(path) : null;
+    }
+
     public final String getThumbPath() {
         return this.thumbPath;
     }
@@ -216,6 +192,11 @@
 
     public final List<ThumbItem> getThumbs() {
         return this.thumbs;
+    }
+
+    /** Images and videos are cached as a single file, every other kind as a source and a thumb file. */
+    private boolean hasImageOrVideoKind() {
+        return this.getKind() == ChapterKind.IMAGE || this.getKind() == ChapterKind.VIDEO;
     }
 
     /** A cached image or video that is there but not yet taken as the item's path. */
@@ -258,17 +239,15 @@
             this.setCompleted(completedFlag != 1);
             this.setDuration(obj.optInt(StringKeys.decode("")));
             this.setLabel(obj.optString(StringKeys.decode("")));
-            File sourceFile;
-            File thumbFile;
             if (!StringsKt.isBlank(this.getKey())) {
-                if (this.getKind() != ChapterKind.IMAGE && this.getKind() != ChapterKind.VIDEO) {
-                    sourceFile = new File(DownloadDirs.dirs.cacheDir(this.getKey()), StringKeys.decode(""));
-                    thumbFile = new File(DownloadDirs.dirs.cacheDir(this.getKey()), StringKeys.decode(""));
+                if (!this.hasImageOrVideoKind()) {
+                    File sourceFile = new File(DownloadDirs.dirs.cacheDir(this.getKey()), StringKeys.decode(""));
+                    File thumbFile = new File(DownloadDirs.dirs.cacheDir(this.getKey()), StringKeys.decode(""));
                     this.filePath = sourceFile.getAbsolutePath();
                     this.thumbPath = thumbFile.getAbsolutePath();
                     this.setFileExists(sourceFile.exists() || thumbFile.exists());
                 } else {
-                    sourceFile = new File(DownloadDirs.dirs.cacheDir(this.getKey()) + StringKeys.decode(""));
+                    File sourceFile = new File(DownloadDirs.dirs.cacheDir(this.getKey()) + StringKeys.decode(""));
                     this.thumbPath = sourceFile.getAbsolutePath();
                     this.setFileExists(sourceFile.exists());
                     if (this.needsCopy()) {
@@ -289,13 +268,10 @@
                     JSONObject entry = array.optJSONObject(index);
                     CacheKey key = new CacheKey(this.taskId, entry.optInt(StringKeys.decode("")), entry.optString(StringKeys.decode("")));
                     list.add(key);
-                }
-
-                this.items = list;
-                for (int index = 0; index < length; ++index) {
-                    JSONObject entry = array.optJSONObject(index);
                     this.thumbs.add(new ThumbItem(entry.optString(StringKeys.decode("")), entry.optString(StringKeys.decode(""))));
                 }
+
+                this.items = list;
             }
 
             this.qualityIndex = obj.optInt(StringKeys.decode(""));
